The web screen's launch code keeps the same knowledge in several places. Each intent extra key is a bare string written once where the intent is built and again where the screen reads it back. The comments already warn that both sides must be changed together. The default background colour is worked out separately in the fragment launch path and the activity launch path, through two different colour lookups. So is the fragment tag.

Please restructure the launcher so that every key, the tag and the default colour are each defined once. Both launch paths should fall back to the same colour in the same way. The keys and colour format stay exactly as they are today, because other screens build and read these intents.

Today `createIntent` writes five extras under the literal keys "title", "params", "showTitleBar", "webviewUri" and "webviewBgColor". `onCreate` reads them back by typing the same five literals again. Two of the keys do not match the parameter names: the URL goes under "params" and `showSubmitBtn` goes under "showTitleBar". The comment above `createIntent` warns that onCreate reads these exact keys, so both sides must change together. Nothing enforces that warning. A misspelt key compiles fine and simply reads a missing extra.

The colour fallback has the same problem in a different form. `startFromFragment` and `startForResult` each carry the same `if` block. It checks for a null or empty `webviewBgColor` and then formats `R.color.background_light` with "%08x". The fragment path gets the colour through `activity.getResources().getColor` and the activity path through the fully qualified `ContextCompat.getColor`. The comment in `startForResult` admits they differ only in that lookup. Two copies of one rule can drift, and the fragment path already uses the deprecated lookup. The fragment tag "web_fragment" is also written twice in `onCreate`, once for `findFragmentByTag` and once for `replace`.

My plan is a single set of named constants for the five extra keys and the tag. `createIntent` and `onCreate` will both go through those constants, and the fallback moves into one private static helper that both launch methods call. The helper takes a `Context` and the caller's colour string. It returns the string unchanged when it is non-null and non-empty. Otherwise it returns `String.format("%08x", ContextCompat.getColor(context, R.color.background_light))`. I keep the `ContextCompat` form because it is the one that is not deprecated. I import `ContextCompat` and `Context` instead of using the fully qualified name inline.

One alternative the code suggests is to move the fallback into `createIntent`, so every intent gets a colour. I am not doing that. `createIntent` is also called directly by the comment bar controller and the JS bridge handler, which pass whatever background colour they have, possibly null. Filling it in there would change what `WebFragment` receives for those callers, and this task asks for no behaviour change. The fallback therefore stays exactly where it is today: only in `startFromFragment` and `startForResult`, and through them `start`.

I also considered making the key constants private. A subclass such as the points web screen builds its own intent with the same keys and then calls `super.onCreate`, so it relies on these exact key values. I make the constants public static final so that such code can refer to them. Their string values stay identical, so any code that still uses the literals keeps working. The tag constant can stay private, because only `onCreate` uses it.

An example with the fallback: suppose `start` is called with an empty `webviewBgColor`, and `background_light` is opaque white, 0xFFFFFFFF. Under the present lines `startForResult` formats that int with "%08x" and gets "ffffffff". Java prints a negative int under %x as its unsigned two's-complement hex. The same value reaches `createIntent`. Under the new lines the helper returns "ffffffff" as well. Now take `startFromFragment` with a null colour. Today it gets the int from `Resources.getColor` and also ends up with "ffffffff". After the change it gets the int from `ContextCompat.getColor`. For a plain colour resource the two return the same int, so the string is still "ffffffff". A caller passing "ff202020" gets "ff202020" back unchanged on both paths, then and now.

The empty-string check keeps the exact `equals("")` form. A whitespace-only colour such as " " is still passed through as-is, just as today. Changing that would change which strings count as missing, and nothing asks for it. `startFromFragment` still unboxes `requestCode` when it calls `fragment.startActivityForResult`, so its comment about needing a non-null value stays true and stays in place.

In `onCreate` I read the intent once into a local and pull each extra through the constants. The `showTitleBar` default stays false. The restore logic keeps its shape. When `savedInstanceState` is non-null it looks up the fragment by the tag constant. If nothing is found, it creates a fresh `WebFragment.newInstance(title, params, showTitleBar, webviewUri, webviewBgColor, false)` and replaces `R.id.container` with it under the same tag. The tag value is still "web_fragment", so a fragment saved by an older run of the app is still found after the upgrade.

Some comments change as well. The note above `createIntent` claims that onCreate reads "these exact keys, so both sides must change together". That is no longer the whole truth, so I reword it to say the keys come from the shared constants. I also note that the values must not change, because other code builds these intents. The restore comment mentions the tag by its literal, so I make it refer to the shared tag instead. The colour-format explanation ("%08x", alpha-red-green-blue order, the white example) moves onto the helper. The per-path comments that described the duplicated block go away, because no duplicate is left to describe.

Tests should pin down a few things. Each extra key constant should equal its old literal. An intent from `createIntent` should round-trip through `onCreate`, with the URL in "params" and the flag in "showTitleBar". Both launch paths should produce the same eight-digit lowercase hex string when given null or "". Both should leave a non-empty colour untouched. Recreating the activity with saved state should reuse the existing fragment instead of adding a second one.

@@ -7,40 +7,51 @@
  */
 package com.netease.nieapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.netease.nieapp.R;
 import com.netease.nieapp.core.BaseActivity;
 import com.netease.nieapp.fragment.WebFragment;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Intent extra keys shared by createIntent and onCreate. Other screens build and read these
+     * intents too, so the values must stay exactly as they are.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+    public static final String EXTRA_WEBVIEW_URI = "webviewUri";
+    public static final String EXTRA_WEBVIEW_BG_COLOR = "webviewBgColor";
+
+    private static final String FRAGMENT_TAG = "web_fragment";
+
     private WebFragment webFragment;
 
     /**
-     * The extra keys differ from the parameter names: url is stored as "params" and showSubmitBtn
-     * as "showTitleBar". onCreate reads these exact keys, so both sides must change together.
+     * The extra keys differ from the parameter names: url is stored under EXTRA_PARAMS ("params")
+     * and showSubmitBtn under EXTRA_SHOW_TITLE_BAR ("showTitleBar"). onCreate reads the same
+     * constants, so the keys are defined in one place.
      */
     public static Intent createIntent(FragmentActivity activity, String title, String url, boolean showSubmitBtn, String webviewUri, String webviewBgColor) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("params", url);
-        intent.putExtra("showTitleBar", showSubmitBtn);
-        intent.putExtra("webviewUri", webviewUri);
-        intent.putExtra("webviewBgColor", webviewBgColor);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PARAMS, url);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showSubmitBtn);
+        intent.putExtra(EXTRA_WEBVIEW_URI, webviewUri);
+        intent.putExtra(EXTRA_WEBVIEW_BG_COLOR, webviewBgColor);
         return intent;
     }
 
     public static void startFromFragment(FragmentActivity activity, Fragment fragment, String title, String url, boolean showTitleBar, String webviewUri, String webviewBgColor,
                                          Integer requestCode) {
         // fall back to the light background colour as a hex string
-        if(webviewBgColor==null||webviewBgColor.equals("")){
-            // "%08x" writes the colour int as eight lowercase hex digits in alpha-red-green-blue
-            // order. Opaque white 0xFFFFFFFF becomes "ffffffff".
-            webviewBgColor=String.format("%08x", activity.getResources().getColor(R.color.background_light));
-        }
+        webviewBgColor=resolveBgColor(activity, webviewBgColor);
         // requestCode is unboxed to int here, so callers of this method must pass a non-null
         // value.
         fragment.startActivityForResult(createIntent(activity, title, url, showTitleBar, webviewUri, webviewBgColor), requestCode);
@@ -52,12 +63,21 @@
     }
 
     public static void startForResult(FragmentActivity activity, String title, String url, boolean showTitleBar, String webviewUri, String webviewBgColor, Integer requestCode) {
+        webviewBgColor=resolveBgColor(activity, webviewBgColor);
+        startActivityWithRequestCode(activity,createIntent(activity, title, url, showTitleBar, webviewUri, webviewBgColor), requestCode);
+    }
+
+    /**
+     * Returns webviewBgColor unchanged when it is non-null and non-empty. Otherwise returns the
+     * light background colour formatted with "%08x", which writes the colour int as eight
+     * lowercase hex digits in alpha-red-green-blue order. Opaque white 0xFFFFFFFF becomes
+     * "ffffffff". Both launch paths use this so they fall back to the same value.
+     */
+    private static String resolveBgColor(Context context, String webviewBgColor) {
         if(webviewBgColor==null||webviewBgColor.equals("")){
-            // Same fallback as startFromFragment, with the colour looked up through ContextCompat.getColor
-            // instead of Resources.getColor.
-            webviewBgColor=String.format("%08x", android.support.v4.content.ContextCompat.getColor(activity, R.color.background_light));
+            return String.format("%08x", ContextCompat.getColor(context, R.color.background_light));
         }
-        startActivityWithRequestCode(activity,createIntent(activity, title, url, showTitleBar, webviewUri, webviewBgColor), requestCode);
+        return webviewBgColor;
     }
 
     @Override
@@ -74,22 +94,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        String title = getIntent().getStringExtra("title");
-        String params = getIntent().getStringExtra("params");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String params = intent.getStringExtra(EXTRA_PARAMS);
         // Defaults to false when the extra is absent.
-        boolean showTitleBar = getIntent().getBooleanExtra("showTitleBar", false);
-        String webviewUri = getIntent().getStringExtra("webviewUri");
-        String webviewBgColor = getIntent().getStringExtra("webviewBgColor");
+        boolean showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
+        String webviewUri = intent.getStringExtra(EXTRA_WEBVIEW_URI);
+        String webviewBgColor = intent.getStringExtra(EXTRA_WEBVIEW_BG_COLOR);
 
         // After recreation the fragment manager has already restored the fragment under
-        // "web_fragment". Reusing it keeps a second copy from being added. The lookup runs only
+        // FRAGMENT_TAG. Reusing it keeps a second copy from being added. The lookup runs only
         // when savedInstanceState is non-null.
         if (savedInstanceState != null) {
-            webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("web_fragment");
+            webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(title, params, showTitleBar, webviewUri, webviewBgColor,false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, "web_fragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, FRAGMENT_TAG).commit();
         }
     }
 }
